When the contact picker hands its result back for a money request, the page that asked can lose the pick or never get an answer. If the picked people arrive in a list that is not exactly an ArrayList, or the list holds an entry of another type, handling fails before the result is announced and before the picker closes. If the activity is missing, a valid pick is reported as empty, as though the user had cancelled. The caller should receive every usable picked user in these cases, or an empty list when there is none. Ordinary picks and cancellations must behave as they do now.

The handler has one promise to keep: whatever comes back from the picker, the caller waiting on its callback id gets a local broadcast with a contact list, possibly empty. The comment above the condition says as much, that a missing result must be announced too. The request side builds the handler with req.callbackId and puts it in a bundle, so probably that broadcast is the only way the request learns its outcome. I look at the path from the picker's Intent to the broadcast with that promise in mind, and I find two ways in which it breaks.

The first is the reading of choose_user_identities. The extra is cast straight to an ArrayList of UserIdentityObject, with the unchecked warning suppressed. The element type is not verified by that cast, but the outer type is: a Serializable list of any other class raises ClassCastException on that line. The element type is then enforced later, by the loop, which assigns each entry to a UserIdentityObject variable and throws at the first entry that is something else. The null check inside the loop does not help, because the failure happens before it runs.

Both failures occur ahead of the broadcast and ahead of the code that finishes the activity. Nothing in this stretch catches them, so the caller is left without any answer and the picker is not closed by this code. That is worse than an empty answer, because an empty list is something the receiver already has to cope with, while silence probably leaves the request pending.

The second is the condition that decides whether there is a result at all. It lists a null activity next to null results, an empty array and a first element that is not an Intent. The last three really mean that there is nothing to read. A null activity does not: reading the users only touches the Intent, and the activity matters only at the end, where closing it is already guarded by its own null check. So a perfectly good pick is thrown away and announced as an empty list, which the receiver cannot tell from a cancellation.

Concrete inputs make this clearer. Suppose results[0] is an Intent whose extra is Arrays.asList(a, b), with a and b both UserIdentityObject. Today the cast throws and no broadcast goes out; with the new lines the extra is accepted as a List and the broadcast carries two users. Suppose instead the extra is an ArrayList holding a and then the string "x". Today a is converted, the loop throws on "x" and even a is lost; afterwards the caller gets a list with just a. With a null activity and an ArrayList of a and b, today's broadcast carries no users and the new one carries both.

For the reading I want to test types instead of asserting them. A small private method, readTargets, fetches the extra as the Serializable it is declared to be, returns it when it is a List and returns null otherwise. The null case fits the check that already surrounds the loop, so an absent extra and one of the wrong kind both end in an empty answer. List is the right width: the loop only iterates, so nothing here needs ArrayList in particular, and order is still the order of the returned list.

Inside the loop I iterate over Object and skip anything that is not a UserIdentityObject. Since instanceof is false for null, this one test also covers the null entries that are skipped today. Skipping a foreign entry follows the rule the loop already applies to null ones, that an unusable entry shortens the list and does not void the pick. Rejecting the whole pick because of one stray entry would lose people the user did choose.

The obvious alternative is to wrap the parsing in a catch for RuntimeException and broadcast whatever was collected. I decide against it. It would still lose the users in an ordinary List of another class, it would drop every good entry after a bad one, and it would hide unrelated mistakes. It does mean that a failure thrown by getSerializableExtra itself, say while unpacking a damaged parcel, still escapes. That is a different problem from a list of the wrong type, and I leave it as it is.

A few things follow from this. The list being built can be declared as ArrayList, so the cast in the putExtra call and the comment defending it are no longer needed; the extra keeps the same key and the same runtime class, so the receiver reads it as before. The comment over the list needs to stop naming a missing activity as a reason for an empty result. The handler gains no field, which matters a little because it travels in a bundle as a Serializable.

Normal behaviour stays put. An ArrayList of UserIdentityObject passes both type tests and yields the same users in the same order. Null results, an empty array, a first element that is not an Intent and an absent extra still give an empty list. The callback id is attached as before, and the activity is still finished only when it is present and active, after the broadcast.

Tests should pin the broadcast's contact list and callback id for each case: a plain ArrayList, a list from Arrays.asList, a list with a null and a foreign entry between two good ones, an extra that is a String, and a null activity with a valid Intent. The wrong-type cases should also check that an active picker gets finished, since today they never reach that point. A cancelled pick with null results belongs there too, to show that it is still announced as empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact picker's returned Intent into a list of RequestMoneyUser records and announces
  * it with a local broadcast. The broadcast is tagged with the callback id given at construction.
- * It then closes the picker activity if it is still active. doLogic's body sends the broadcast on
- * every path, so a cancelled or empty pick still reaches the waiting caller, just with an empty
- * list; onDestroy has no work.
+ * It then closes the picker activity if it is still active. What the picker returned is checked by
+ * type before it is used, so a cancelled pick, an empty one or one that holds no usable entry still
+ * reaches the waiting caller, just with an empty list. The activity is only needed for closing, so
+ * a missing one does not cost the caller its pick; onDestroy has no work.
  */
 package com.alibaba.lightapp.runtime.money;
 
@@ -20,6 +21,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,30 +50,31 @@
             return;
         }
 
-        // Starts empty and stays empty when activity or results are missing, when results[0] is
-        // not an Intent, or when the picker returned no users.
-        List<RequestMoneyUser> mUserList = new ArrayList<>();
+        // Starts empty and stays empty when results are missing, when results[0] is not an Intent,
+        // or when the picker returned no usable users. A missing activity is no reason to drop the
+        // pick, because the users are read from the Intent alone.
+        ArrayList<RequestMoneyUser> mUserList = new ArrayList<>();
 
         // 没有返回结果也要通知出去
-        if (null == activity
-            || null == results
+        if (null == results
             || results.length < 1
             || !(results[0] instanceof Intent)) {
             // 返回空数据
         } else {
             // 构建选择人结果
             Intent data = (Intent)results[0];
-            // The picked users are read from the choose_user_identities extra; the unchecked cast
-            // assumes an ArrayList of UserIdentityObject there.
-            @SuppressWarnings("unchecked")
-            ArrayList<UserIdentityObject> targets = (ArrayList<UserIdentityObject>)data.getSerializableExtra("choose_user_identities");
+            // The element type is not known yet; each entry is checked in the loop below.
+            List<?> targets = readTargets(data);
             if (null != targets && !targets.isEmpty()) {
                 // 解析User
-                for (UserIdentityObject obj : targets) {
-                    // Null entries are skipped, so the output list can be shorter than targets.
-                    if (null == obj) {
+                for (Object target : targets) {
+                    // Null entries and entries of any other type are skipped, so the output list
+                    // can be shorter than targets.
+                    if (!(target instanceof UserIdentityObject)) {
                         continue;
                     }
+
+                    UserIdentityObject obj = (UserIdentityObject)target;
 
                     RequestMoneyUser pUser = new RequestMoneyUser();
                     pUser.uid = obj.uid;
@@ -87,19 +90,32 @@
 
         // 通知指定的callbackid
         Application app = DingtalkBase.getInstance().getApplication();
-        // The cast holds because mUserList was created as an ArrayList.
         Intent intent = new Intent(Constants.ACTION_REQUEST_MONEY_PICK_RESULT_USERS)
-            .putExtra(Constants.EXTRA_CONTACT_LIST, (ArrayList<RequestMoneyUser>)mUserList)
+            .putExtra(Constants.EXTRA_CONTACT_LIST, mUserList)
             .putExtra(Constants.EXTRA_CALLBACK_ID, mCallbackId);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 
-        // Only a non-null activity that AndTools still reports active is finished, which avoids
-        // finishing one already gone.
+        // Without an activity there is simply nothing to close. Otherwise it is finished only while
+        // AndTools still reports it active, which avoids finishing one already gone.
         if (null != activity) {
             if (AndTools.isActivityActive(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Reads the picked users from the choose_user_identities extra. Any kind of List is accepted,
+     * not only an ArrayList.
+     *
+     * @return the list as the picker returned it, or null when the extra is absent or not a List
+     */
+    private static List<?> readTargets(Intent data) {
+        Serializable extra = data.getSerializableExtra("choose_user_identities");
+        if (extra instanceof List) {
+            return (List<?>)extra;
+        }
+        return null;
     }
 
     @Override
